When the readings of a meter log fail to load, the only sign is a toast that disappears after a few seconds. The list itself does not change, so a user who missed the toast cannot tell a failed load from a log that has no readings. The failure should stay readable in the list, above any readings already loaded, and the empty-state message should not be offered while it is there. It should go once readings load successfully. Keep the toast. Restoring the message after the screen is recreated is not needed.

The observer handles three outcomes. On success it hands the content to the readings adapter and tells the empty-state adapter how many rows there are. On error it makes a toast from the result's error and does nothing else. Anything else falls into an empty branch. So an error never reaches the list: neither adapter is told about it, and once the toast has faded the screen holds no trace of it.

That matters because the list is what the user keeps looking at. After a failure it shows whatever it showed before, which may be nothing, an empty state or older readings. None of these says that the last load went wrong. An empty state is the worst of them, since it answers a question that the failed load has left open: there may well be readings, they just did not arrive.

The list is already a ConcatAdapter made of two parts, so the natural place for the message is a third part. I want a small adapter with exactly one row, which is in the ConcatAdapter while there is a failure to report and absent otherwise. Its presence is then the whole state, and I need no separate flag that could drift away from it. The alternative of putting a text view in the layout would reach outside this screen's code, and teaching the empty-state adapter about errors would change a class that other screens probably use.

On an error I take the empty-state adapter out and put the error row at index 0, ahead of the readings. On a success I do the reverse. ConcatAdapter makes this safe to repeat: adding an adapter that is already there and removing one that is not both do nothing and return false. Two errors in a row therefore leave one error row, and the second only needs its text rebound. For the way back I use that return value: the empty-state adapter is appended again only if an error row was actually removed, so an ordinary success touches the composition not at all.

Take a screen with no readings and a result whose error reads "No connection". Under the present lines the toast shows that text and both adapters stay as they were. Under the new lines the toast still appears, the empty-state adapter leaves, and the combined list has one row with "No connection" that remains. Take instead three loaded readings followed by the same error. Today the user sees three rows and a passing toast; afterwards the list has four rows, the message first. If a later result succeeds with five readings, the message goes, the empty-state adapter is back at the end, and it is told newItemCount = 5 exactly as it would be now.

Inserting at the front has a catch. LinearLayoutManager keeps its place by the rows already on screen, so a row inserted before the first one lands just above the visible area. A user at the top of the list would not see it, which would defeat the purpose. I check before the insertion whether the list can scroll up, and if it cannot, I scroll to position 0. If the user is further down among the readings I leave the position alone, since jumping would lose their place. That is also why the toast is worth keeping: it is the notice that reaches someone who is scrolled down.

The text itself goes from the result to the row by way of a short function that sets it on the TextView. TextView.setText takes the same kinds of value that Toast.makeText already accepts for this error, so the row shows the same message without any conversion. I read the error into a local value first, because resetStatus runs on the same result at the end of the observer while the row is bound later, and I do not want the row to depend on what that call leaves behind. If an error arrives without text, the row is blank, just as the toast is today.

For the row's look I use the platform's simple_list_item_1, whose root is a TextView. It follows the theme and needs no new resource. The ConcatAdapter is built with its default configuration, which keeps view types separate per adapter, so the new row cannot be recycled as a reading.

I leave two things out on purpose. The row does not offer a retry, because whether asking the model for its list again starts a new load still has to be checked. Nor do I save the message across recreation; after that, what appears depends on what the model delivers again, as it already does for the readings. A result that is neither success nor error leaves the row in place, so the message survives until there is something better to show.

MeterLogListActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that an error with no readings leaves one row carrying the error text, that a second error replaces the text without adding a row, that an error over loaded readings puts the message first and keeps them, and that a following success removes it. A success with zero readings after an error is worth its own case, because it proves that the empty-state adapter has come back.

@@ -1,13 +1,17 @@
 /*
- * Shows the readings of a meter log as a list, with a progress bar and error toasts. onCreate
+ * Shows the readings of a meter log as a list, with a progress bar and error messages. onCreate
  * places the readings adapter ahead of an empty-state adapter in one ConcatAdapter, then observes
  * the model's reading list. Each result updates the rows, shows its error, or toggles the progress
- * bar. The intent is never read, so which readings appear depends only on what the model gets from
- * its repositories.
+ * bar. An error is shown as a toast and also as a row above the readings, which takes the place of
+ * the empty state until a load succeeds. The intent is never read, so which readings appear depends
+ * only on what the model gets from its repositories.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -30,6 +34,7 @@
     private lateinit var mAdapter: ConcatAdapter
     private lateinit var mMeterValueAdapter: MeterValueAdapter
     private lateinit var mEmptyAdapter: EmptyAdapter
+    private val mLoadErrorAdapter = LoadErrorAdapter()
     private lateinit var mProgress: LinearProgressIndicator
     /**
      * Created lazily on first use in onCreate. The App cast supplies the meter input and meter
@@ -55,6 +60,7 @@
         mMeterValueAdapter = MeterValueAdapter(this)
         mEmptyAdapter = EmptyAdapter(this)
         // Readings come first and the empty-state rows come after them.
+        // The load error row joins the list only while there is an error to show.
         mAdapter = ConcatAdapter(mMeterValueAdapter, mEmptyAdapter)
 
 
@@ -69,6 +75,7 @@
         mModel.getMeterValueList().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    hideLoadError()
                     mMeterValueAdapter.setItems(it.content)
                     // Обновляем количество элементов пустого адаптера
                     mEmptyAdapter.setItemCount(
@@ -77,6 +84,9 @@
                 }
                 Status.ERROR -> {
                     Toast.makeText(this, it.error, Toast.LENGTH_LONG).show()
+                    // Оставляем сообщение в списке после исчезновения тоста
+                    val error = it.error
+                    showLoadError { view -> view.setText(error) }
                 }
                 else -> {}
             }
@@ -90,7 +100,53 @@
             it.resetStatus()
         }
     }
+
+    /**
+     * Puts the error row above the readings and takes the empty state out of the list. A repeated
+     * error only replaces the text. The list scrolls to the row only if it was already at the top.
+     */
+    private fun showLoadError(bindText: (TextView) -> Unit) {
+        val wasAtTop = !mViewMeterValueList.canScrollVertically(-1)
+
+        mLoadErrorAdapter.setText(bindText)
+        mAdapter.removeAdapter(mEmptyAdapter)
+        mAdapter.addAdapter(0, mLoadErrorAdapter)
+
+        // A row inserted before the first one would otherwise stay above the visible area.
+        if (wasAtTop)
+            mViewMeterValueList.scrollToPosition(0)
+    }
+
+    /** Removes the error row, if there is one, and returns the empty state to the end of the list. */
+    private fun hideLoadError() {
+        if (mAdapter.removeAdapter(mLoadErrorAdapter))
+            mAdapter.addAdapter(mEmptyAdapter)
+    }
 }
 
 @LayoutRes private const val LAYOUT = R.layout.activity_meter_value_list
 private const val    TITLE  =R.string.title_window_meter_log_list
+
+// Строка с ошибкой загрузки показаний
+private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+    private var mBindText: (TextView) -> Unit = {}
+
+    fun setText(bindText: (TextView) -> Unit) {
+        mBindText = bindText
+        notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return ErrorHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+        mBindText(holder.message)
+    }
+
+    class ErrorHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+}
